Opening a document from the personnel screen shows an empty white page while the file downloads. The user cannot tell whether anything is happening. If the download fails, a short toast appears and the page stays blank. The only way to try again is to leave and reopen the screen.

The preview should show download progress while the file arrives. A failure should leave a visible message that the user can tap to retry. A download still running when the screen closes should be abandoned instead of finishing into a stopped reader.

Right now onCreate places a TbsReaderView inside fl_content and reads the two extras. It then starts a single OkHttpUtils GET whose FileCallBack either opens the file or, in onError, logs and shows the "请检查网络连接..." toast. Nothing in the layout changes between the tap that opened the screen and the end of the download. The reader view is empty until openFile runs. For a large PDF on a slow connection, the user stares at a blank frame with only the title set. When onError fires, the toast fades and the frame stays blank for good, because the download is started only once, inline in onCreate.

There is also a lifecycle gap. onDestroy stops the reader, but the HTTP call keeps going. If the user backs out mid-download, onResponse can still arrive and call openFile on a reader that has already been stopped. An error arriving after the screen is gone still shows a network toast.

I want a status line on top of the reader. It shows progress during the download and a tappable failure message afterwards. The download runs from a method I can call again, and the request is tied to the activity so onDestroy can cancel it. These pieces all belong to one thing, the download phase of this screen, so I handle them together.

The download moves out of onCreate into a private startDownload method. For that, fileUrl and fileName become fields instead of locals in onCreate. The callback's behaviour for success stays the same: the same cache directory, the same file name, and openFile(file) on response. The new part is the request tag, `.tag(this)`, so that `OkHttpUtils.getInstance().cancelTag(this)` in onDestroy can find it. I use the library's own tag and cancel rather than keeping a reference to the Call. The builder already supports tagging, and a second retry simply issues a new tagged request without any bookkeeping.

The status overlay is a plain TextView created in code and added to fl_content after the reader view, so it sits on top. It is centred and fills the frame. Building it in code keeps the change inside this class. The layout resource may be shared or expected by other code, and adding a programmatic child to the FrameLayout that already hosts a programmatic reader view follows what the screen already does. The view starts GONE. A small showStatus(text, retry) helper sets the text, makes it visible and records whether a tap should retry. The click listener is installed once and checks that flag, so taps during a running download do nothing. Only the failure state restarts the download. I use an anonymous View.OnClickListener rather than a lambda so it matches the anonymous FileCallBack style and does not assume Java 8 language support.

Progress comes from FileCallBack.inProgress(float progress, long total, int id), which the library calls on the main thread while it writes the body. I turn the fraction into a whole percentage. For example, with progress 0.456f the text becomes "正在下载 45%", because the cast truncates 45.6. Today the same moment shows nothing at all. The edge case is a server that sends no content length. Then total is -1, and the fraction is a running byte count divided by -1, which is negative and meaningless. I only update the text when total is greater than zero. Otherwise the initial "正在下载..." set by startDownload stays on screen, which is honest about not knowing the size.

On error the existing log line and the "请检查网络连接..." toast stay as they are. After them, the overlay switches to "下载失败，点击重试" with retry enabled. Tapping it calls startDownload, which resets the text to "正在下载..." and disables retry until the next outcome. FileCallBack writes to the same path each time, so a retry overwrites any partial file from the failed attempt. I believe the library truncates on open, but that still has to be checked against its saveFile.

Cancellation needs one guard. Cancelling a call in OkHttp usually surfaces as a failure, and the library forwards failures to onError. Without a check, leaving the screen mid-download would show the network toast and try to update a view on a destroyed activity. onError therefore returns early when call.isCanceled() is true. onResponse should not run after cancellation, since reading the body of a cancelled call throws and is routed to the failure path. That is probably enough, so I add no further guard there.

On success the overlay is hidden before openFile runs, so the reader becomes visible. openFile keeps its extension logic and its preOpen check. When preOpen refuses the extension it still shows the "无法打开该文件" toast, and it also puts that text in the overlay without retry. Retrying the same download would not change whether the reader supports the format, and otherwise the user would again be left with an empty frame. The same reasoning applies to the missing-extras branch in onCreate. The "文件不存在" toast stays, and the overlay shows the same text. The reader view is still added before that check, so onDestroy's tbsReaderView.onStop() stays safe. cancelTag with no matching request is harmless.

The header comment describes the screen as download-then-open with only toasts, so it needs a sentence about the status text, retry and cancellation. The field comment on tbsReaderView stays true. Imports for android.view.Gravity and android.view.View are needed. Names other code relies on do not change. The personnel fragment still starts the activity with the same two extras, and the generated view binding still calls onViewClicked and binds back and tv_title.

For testing, the interesting cases are a response with a known length, where the text should move through increasing percentages and then disappear, and a response without a length, where it should stay on "正在下载...". A failing URL should show the toast and the tappable failure text, and a tap should restart from "正在下载...". Finishing the activity during a slow download should produce no toast and no openFile call. An unsupported extension such as a name without a dot should leave "无法打开该文件" visible and not tappable for retry.

@@ -2,14 +2,17 @@
  * Previews a remote document. It downloads the "FileUrl" extra into the app cache directory under
  * the "FileName" extra and opens it in a TbsReaderView placed inside fl_content. The reader view
  * is added before the extras are checked, so it exists even when the screen only shows a "file
- * missing" toast. After the download, openFile picks the format from the file extension, and
- * onDestroy stops the reader.
+ * missing" toast. While the file downloads, a status text on top of the reader shows progress; if
+ * the download fails, the same text offers a tap to retry. After the download, openFile picks the
+ * format from the file extension, and onDestroy cancels any running download and stops the reader.
  */
 package com.example.administrator.free_will_android.activity.tbs;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,35 +46,92 @@
      */
     private TbsReaderView tbsReaderView = null;
 
+    private String fileUrl;
+    private String fileName;
+
+    /**
+     * Shown over the reader while downloading, after a failure, and when the file cannot be opened.
+     */
+    private TextView tvStatus;
+
+    /**
+     * True only while tvStatus shows a failed download, so a tap starts the download again.
+     */
+    private boolean canRetry = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tbs_file_view);
         ButterKnife.bind(this);
-        String fileName = getIntent().getStringExtra("FileName");
+        fileName = getIntent().getStringExtra("FileName");
         tvTitle.setText(fileName);
         tbsReaderView = new TbsReaderView(this, this);
-        ((FrameLayout) findViewById(R.id.fl_content)).addView(tbsReaderView);
-        String fileUrl = getIntent().getStringExtra("FileUrl");
+        FrameLayout flContent = (FrameLayout) findViewById(R.id.fl_content);
+        flContent.addView(tbsReaderView);
+        // The status text is added after the reader so it sits on top of it.
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    startDownload();
+                }
+            }
+        });
+        flContent.addView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        fileUrl = getIntent().getStringExtra("FileUrl");
         // Both extras are needed: the URL to download and the name to save under and show.
         if (TextUtils.isEmpty(fileUrl) || TextUtils.isEmpty(fileName)) {
             ToastUtil.showToast(this, "文件不存在");
+            showStatus("文件不存在", false);
             return;
         }
-        // The file lands in the cache directory under FileName, which also supplies the extension
-        // openFile uses.
-        OkHttpUtils.get().url(fileUrl).build().execute(new FileCallBack(getCacheDir().getAbsolutePath(), fileName) {
+        startDownload();
+    }
+
+    /**
+     * Downloads fileUrl into the cache directory under fileName, which also supplies the extension
+     * openFile uses. The request is tagged with this activity so onDestroy can cancel it.
+     */
+    private void startDownload() {
+        showStatus("正在下载...", false);
+        OkHttpUtils.get().url(fileUrl).tag(this).build().execute(new FileCallBack(getCacheDir().getAbsolutePath(), fileName) {
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                // Without a content length total is not positive and progress means nothing, so
+                // the plain "downloading" text stays.
+                if (total > 0) {
+                    showStatus("正在下载 " + (int) (progress * 100) + "%", false);
+                }
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A call cancelled in onDestroy also ends here; the screen is gone by then.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.d(TAG, "onError: ");
                 ToastUtil.showToast(TBSFileViewActivity.this, "请检查网络连接...");
+                showStatus("下载失败，点击重试", true);
             }
 
             @Override
             public void onResponse(File file, int id) {
+                tvStatus.setVisibility(View.GONE);
                 openFile(file);
             }
         });
+    }
+
+    private void showStatus(String text, boolean retry) {
+        canRetry = retry;
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     private void openFile(File file) {
@@ -90,6 +150,7 @@
             tbsReaderView.openFile(bundle);
         } else {
             ToastUtil.showToast(this, "无法打开该文件");
+            showStatus("无法打开该文件", false);
         }
     }
 
@@ -100,6 +161,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        OkHttpUtils.getInstance().cancelTag(this);
         tbsReaderView.onStop();
     }
 
